When sign-up fails validation, the screen only pops up a modal alert. The offending field is not marked and does not get the focus. Once the alert is dismissed, the user has to remember which field was wrong and find it. The same happens when the server rejects the nickname (400) or reports that the username is taken (409).

The wanted behaviour: the field at fault is marked inline and focused. A filled field is checked as soon as the user leaves it. Stale marks do not linger once the input is fixed.

Right now the sign-up button's click listener runs a chain of if/else-if checks: username through ZnenValidator.isValidEmail, nickname through TextUtils.isEmpty, password through ZnenValidator.isValidPasswod, and the confirmation through TextUtils.equals. The first check that fails calls showAlertDialog with the standard alert title and one of four messages. The only feedback the user gets is that modal text. No EditText is touched, so after the user closes the dialog the form looks exactly as it did before the click. The focus stays wherever it was, which in touch mode is probably whichever field the user typed in last.

The server path has the same gap. In the AsyncHttpResponseHandler's onFailure, status 400 shows err_invalid_nickname and 409 shows err_username_confict, both as plain alerts. The code already knows exactly which field the server objected to, yet it does nothing with that knowledge.

Take a concrete case. The username is a well-formed address, the nickname is empty, the password passes the validator's rule, and the confirmation differs by one character. Under the present lines the user gets one alert with err_empty_nickname and nothing else. The chain stops there, so the mismatch is not reported until the next click. After my change the same input gives the same single alert, and in addition editNickname carries the err_empty_nickname error and holds the focus, so the user can type straight into it. The ordering rule the comment describes, only the first failure reported, stays intact.

The second case is the 409 path. Today the user sees err_username_confict and must tap the username field themselves. Afterwards the alert still appears, and editUsername is also marked with that message and focused.

The checks need a single source of truth, because the button and the inline checks have to agree. I will write fieldErrorId(EditText), which returns the message resource id for whatever rule that field breaks, or 0 when it passes. The rules and their messages are exactly those of the current chain. firstInvalidField() walks formFields(), which lists the fields in screen order, and returns the first one with a non-zero id. Because the order matches the old else-if order, the alert shown for any input is the same one shown today. I prefer this to duplicating the conditions in the click listener and in the focus listeners. Two copies of the email and password rules would drift apart sooner or later.

Marking a field is a small helper, markFieldError, that calls setError with the resolved string and then requestFocus. EditText.setError is the platform's own inline mechanism: an icon on the field and a popup while it has focus. It needs no layout change and no new strings, since every message it shows already exists as a resource used by the alerts. I considered replacing the alerts with inline errors altogether. That would change what users and the existing Robolectric setup see when validation fails, and the task only asks to add the field marking. So the alert stays, and the marking comes alongside it.

For checking as the user goes, each field gets an OnFocusChangeListener through attachInlineCheck. When the field loses focus and is not empty, it is checked. A failure sets the error, a pass clears it. I deliberately skip empty fields. Otherwise, tapping from the username into the nickname on a fresh form would flag the untouched username straight away, which feels like scolding. An empty field is still caught by the button, since firstInvalidField does not skip anything. The focus listener never calls requestFocus. Pulling focus back while the user is moving forward would fight them.

Stale marks are the main edge case. Suppose the user fixes a marked field and then taps the button without leaving the field. In touch mode a Button normally does not take focus, so the focus listener never fires and the old error would survive a now-valid field. That is why the click listener first calls clearFieldErrors, which sets every field's error to null, and only then looks for the first invalid field. A valid form therefore reaches httpSignUp with no marks left on screen.

The password and its confirmation are linked in a way the focus listeners cannot see. If the confirmation was marked as a mismatch and the user then edits the password, the mark on the confirmation may now be false. A TextWatcher on editPassword clears editPwdConfirm's error in afterTextChanged. I do not re-check the confirmation there. While the password is still being typed, it would flash a mismatch on every keystroke. The next focus loss from the confirmation, or the next click, checks it again. The watcher's other two methods stay empty, which is what the interface requires. This needs the Editable and TextWatcher imports next to the existing TextUtils import.

In onFailure, the 400 and 409 cases call markFieldError on editNickname and editUsername before their alerts. Callbacks from AsyncHttpResponseHandler are probably delivered on the main looper, since the existing code already calls hideProgressDialog and showAlertDialog from them, so setError and requestFocus are safe there as well. The default branch still goes to onHttpFailure untouched, because statuses other than 400 and 409 do not point at a field. The comment above the switch gets a sentence saying the field concerned is marked and focused. The class header comment, which says the first failure shows an alert, gets the same addition plus a mention of the on-leave check, so that neither comment goes stale.

Things that stay as they are: the order of checks, the alert title and messages, the JSON body with the Md5 of the password, the content type, the success dialog that finishes the activity, and the policy checkbox handling. No public name changes. MainActivity starts the screen with startActivity(SignupActivity.class), and the Robolectric test builds it with buildActivity(...).setup(). Both keep working, because the added listeners are attached in onCreate after the views are found, and setup() runs onCreate as before.

One small point in the helpers: fieldErrorId compares fields by identity against the four member references. That is correct because those references are the only EditTexts it is ever handed, by formFields, by attachInlineCheck, and by the click listener via firstInvalidField. An unknown field returns 0 rather than throwing, which keeps the focus listener harmless if it is ever reused.

A test should pin down a few behaviours. First, with a valid username, an empty nickname and mismatched passwords, clicking the button leaves editNickname.getError() equal to the err_empty_nickname string, gives editNickname the focus, and leaves editPwdConfirm.getError() null. Second, after the nickname is filled and the button is clicked again, the nickname error is gone and the confirmation is the field now marked with err_password_not_match. Third, moving focus away from a non-empty invalid username sets its error, while leaving an empty field sets none. Fourth, editing the password clears a mismatch mark on the confirmation. The 400 and 409 paths need a stubbed HTTP layer, so those are probably best checked by driving onFailure through a test double if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account: the user fills in email username, nickname, password and its
  * confirmation, and must keep the policy checkbox ticked for the sign-up button to be enabled. On
- * a click the fields are checked in a fixed order, and the first failure shows an alert. When all
+ * a click the fields are checked in a fixed order, and the first failure shows an alert and is
+ * marked on its field, which takes the focus; leaving a filled field checks it inline. When all
  * checks pass, httpSignUp posts a JSON body to the sign-up API while a progress dialog is shown.
  * It then maps the server's answer to a success dialog that closes the screen, a field-specific
  * error, or the shared HTTP failure handler.
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,24 @@
 		checkBoxAcceptPolicy = (CheckBox) findViewById(R.id.checkBoxAcceptPolicy);
 		btnSignUp            = (Button) findViewById(R.id.buttonSingup);
 		
+		for (EditText field : formFields()) {
+			attachInlineCheck(field);
+		}
+		editPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch reported on the confirmation no longer holds once the password
+				// itself changes, so the mark is dropped until the next check.
+				editPwdConfirm.setError(null);
+			}
+		});
+		
 		buttonTermOfService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,21 +83,18 @@
             public void onClick(View v) {
             	// Checks run top to bottom and stop at the first failure, so only one alert ever
             	// appears. For example, an empty nickname together with mismatched passwords
-            	// reports only the nickname. The request is sent only when every check passes.
-            	if (!ZnenValidator.isValidEmail(editUsername.getText())) {	
+            	// reports only the nickname, whose field is also marked and takes the focus.
+            	// Marks left from earlier checks are dropped first. The request is sent only
+            	// when every check passes.
+            	clearFieldErrors();
+            	EditText invalidField = firstInvalidField();
+            	if (invalidField != null) {
+            		int messageId = fieldErrorId(invalidField);
+            		markFieldError(invalidField, messageId);
             		showAlertDialog(getString(android.R.string.dialog_alert_title),
-	            				    getString(R.string.err_invalid_username));
-        		} else if (TextUtils.isEmpty(editNickname.getText())) {
-        				showAlertDialog(getString(android.R.string.dialog_alert_title),
-	            			            getString(R.string.err_empty_nickname));
-        		} else if (!ZnenValidator.isValidPasswod(editPassword.getText())) {
-        				showAlertDialog(getString(android.R.string.dialog_alert_title),
-	            				        getString(R.string.err_invalid_password));
-	        	} else if (!TextUtils.equals(editPassword.getText(), editPwdConfirm.getText())) {
-	        		showAlertDialog(getString(android.R.string.dialog_alert_title),
-        				            getString(R.string.err_password_not_match));
-	        	} else {
-	        		httpSignUp();
+            				        getString(messageId));
+            	} else {
+            		httpSignUp();
             	}
             }
         });
@@ -142,14 +160,17 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					hideProgressDialog();
-					// A 400 is reported as an invalid nickname and a 409 as a username conflict.
+					// A 400 is reported as an invalid nickname and a 409 as a username conflict;
+					// in both cases the field concerned is also marked and takes the focus.
 					// Every other status goes to onHttpFailure.
 					switch (statusCode) {
 						case 400:
+							markFieldError(editNickname, R.string.err_invalid_nickname);
 							showAlertDialog(getString(android.R.string.dialog_alert_title),
 					    			getString(R.string.err_invalid_nickname));
 							break;
 						case 409:
+							markFieldError(editUsername, R.string.err_username_confict);
 							showAlertDialog(getString(android.R.string.dialog_alert_title),
 	            				    getString(R.string.err_username_confict));
 							break;
@@ -168,4 +189,63 @@
 	    }
 	}
 	
+	// The form fields in screen order, which is also the order the checks run in.
+	private EditText[] formFields() {
+		return new EditText[] { editUsername, editNickname, editPassword, editPwdConfirm };
+	}
+	
+	// Returns the message id for the rule the given field breaks, or 0 when it passes. The rules
+	// are the ones the sign-up button applies.
+	private int fieldErrorId(EditText field) {
+		if (field == editUsername) {
+			return ZnenValidator.isValidEmail(editUsername.getText()) ? 0 : R.string.err_invalid_username;
+		} else if (field == editNickname) {
+			return TextUtils.isEmpty(editNickname.getText()) ? R.string.err_empty_nickname : 0;
+		} else if (field == editPassword) {
+			return ZnenValidator.isValidPasswod(editPassword.getText()) ? 0 : R.string.err_invalid_password;
+		} else if (field == editPwdConfirm) {
+			return TextUtils.equals(editPassword.getText(), editPwdConfirm.getText())
+					? 0 : R.string.err_password_not_match;
+		}
+		return 0;
+	}
+	
+	// Returns the first field, in screen order, that breaks a rule, or null when all pass.
+	private EditText firstInvalidField() {
+		for (EditText field : formFields()) {
+			if (fieldErrorId(field) != 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	// Marks the field with the message inline and moves the focus into it.
+	private void markFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+	
+	// Drops every inline mark, so a field fixed without leaving it does not keep a stale one.
+	private void clearFieldErrors() {
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+	}
+	
+	// Checks a field when the user leaves it. An empty field is left alone so that moving through
+	// a fresh form does not flag everything; the sign-up button still catches it.
+	private void attachInlineCheck(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || TextUtils.isEmpty(field.getText())) {
+					return;
+				}
+				int messageId = fieldErrorId(field);
+				field.setError(messageId == 0 ? null : getString(messageId));
+			}
+		});
+	}
+	
 }
